The reader's status display can disagree with the device. The battery level is passed on exactly as the system reports it, so a device that does not count to 100 shows a wrong charge. The page clock is redrawn only on the minute tick, so after the user sets the time or changes time zone it can stay wrong until the next tick. Show the charge as a percentage, and redraw the loaded pages on those two changes as well. Code that registers the receiver should be able to get the matching set of broadcasts from it. Existing registrations must keep working.

The kind 1 branch of onReceive keeps two things on the reader page current: the battery level and the clock. For Intent.ACTION_BATTERY_CHANGED it reads BatteryManager.EXTRA_LEVEL and gives the integer, converted to a float, to setBattery. For Intent.ACTION_TIME_TICK it calls refresh on the current page and on every page in nextChapterPages and preChapterPages. Any other action falls through both conditions and does nothing.

The battery half has a gap that its own comment admits: the raw level is not divided by EXTRA_SCALE. Android defines the level as a number between 0 and the scale, and the scale arrives as a separate extra in the same broadcast. Most devices use 100, so the level happens to equal the percentage there. On a device with another scale, the value passed to setBattery is simply in the wrong unit.

Two inputs show the difference. With level 57 and scale 100, the present code passes 57f, and dividing by the scale also gives 57f, so the common case does not move. With level 100 and scale 200, the present code passes 100f, which reads as a full battery although the device is half charged. After the conversion, setBattery gets 50f.

The clock half only knows the minute tick. When the user sets the time by hand or the time zone changes, the system sends Intent.ACTION_TIME_CHANGED or Intent.ACTION_TIMEZONE_CHANGED. If either reaches this receiver today, neither condition matches and no page is redrawn. The old time can then stay on the page until the next tick, which may be most of a minute away. Both actions need exactly the redraw that the tick already triggers.

Recognising those actions is not enough on its own, because a receiver only gets what its IntentFilter asks for. The registration probably lives in the fragment and probably names only the battery and tick actions. I therefore want the receiver to offer a ready filter through statusFilter in its companion object. It returns an IntentFilter with the battery action and all the clock actions. The registering code still has to adopt it before the two new actions arrive, and that is a follow-up to check there.

To stop the filter and the handler from drifting apart, both read the same list, CLOCK_ACTIONS. The handler tests whether intent.action is in that list, and statusFilter loops over it. If a further clock action is ever needed, one entry in the list covers both sides. Writing the three actions out once in the condition and again in the filter would work now, but it invites a filter that requests something the handler ignores.

I considered registering the receiver from inside this class instead. That would also mean taking over unregistration and the lifecycle, and it could register the same receiver twice if the fragment already does so. Returning a filter leaves that ownership where it is. An existing registration with its own filter still works: it keeps receiving the battery and tick actions it asked for, and both are still handled.

The filter is meant for kind 1 only. The last branch of onReceive sets refreshPaymentOnResume for whatever broadcast it receives, without looking at the action, so registering such a receiver with these system broadcasts would set the flag on every tick. The comment on statusFilter has to say this. I prefer a comment to a runtime check, because the function has no instance and so no kind to look at.

The battery conversion needs care around absent or odd extras. A missing level gives 0 today, and it should still give 0f. A missing scale is treated as 100, which makes the result equal to the raw level, as it is now. A scale of zero or less cannot be used as a divisor, so in that case the level is passed through unchanged instead of producing infinity or a negative charge. I do the multiplication with 100f so that no integer division can cut the result down to 0.

One consequence is that setBattery can now receive a fractional value on unusual scales, for example about 33.3f for level 1 and scale 3. The parameter already takes a float, so this is probably harmless, but how the page view draws it is worth a quick check. I do not round here, since rounding is a display decision. I also do not clamp the result, because the present code does not clamp the level either.

The conversion goes into batteryPercent and the page loops go into refreshLoadedPages, so the kind 1 branch only matches an action and makes one call for it. The redraw keeps its order: the current page first, then the next chapter's pages, then the previous chapter's. The isEmpty checks around the loops are not needed, because a for loop over an empty collection does nothing. The non-null assertion on the intent stays as it is, and the header comment has to describe the percentage and the wider set of clock events.

Tests should pin down the values passed to setBattery: 57f for level 57 with scale 100, 50f for level 100 with scale 200, 57f for level 57 with no scale extra or with scale 0, and 0f when the level is missing. For the clock, each of the three actions should refresh the current, next and previous pages once, and an unrelated action should refresh none. A last check should confirm that the filter from statusFilter contains the battery action and all three clock actions, since that is what makes the new redraws reachable.

@@ -1,8 +1,9 @@
 /*
  * Routes broadcasts to the reader fragment, with kind choosing the handler. kind 0 either
  * downloads a batch or refreshes the current chapter, reading unlock choices from the page's extra
- * view. kind 1 passes the battery level to the page view and redraws every loaded page on each
- * clock tick. Any other kind only sets refreshPaymentOnResume on the fragment.
+ * view. kind 1 passes the battery charge to the page view as a percentage and redraws every loaded
+ * page when the clock ticks, is set, or moves to another time zone. statusFilter() lists the
+ * broadcasts that kind 1 handles. Any other kind only sets refreshPaymentOnResume on the fragment.
  */
 package app.framework.common.ui.reader_group
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -23,6 +25,29 @@
     private val fragment: WelvaNoFragment,
     private val kind: Int
 ) : BroadcastReceiver() {
+
+    companion object {
+        // After any of these broadcasts the time drawn on the loaded pages may be wrong. onReceive
+        // and statusFilter() both read this list, so they always agree.
+        private val CLOCK_ACTIONS = listOf(
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
+
+        // Assumed when a battery broadcast carries no scale extra.
+        private const val DEFAULT_BATTERY_SCALE = 100
+
+        // The broadcasts to register a kind 1 receiver for. Do not use it for other kinds: they
+        // do not check the action and would react to every clock tick.
+        fun statusFilter(): IntentFilter {
+            val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            for (action in CLOCK_ACTIONS) {
+                filter.addAction(action)
+            }
+            return filter
+        }
+    }
 
     override fun onReceive(context: Context, intent: Intent?) {
         when (kind) {
@@ -88,26 +113,9 @@
 
             1 -> {
                 if (Intent.ACTION_BATTERY_CHANGED == intent!!.action) {
-                    // A missing level extra gives 0. The raw level goes to setBattery without
-                    // being divided by EXTRA_SCALE, so 57 becomes 57f.
-                    val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
-                    fragment.mBinding.readerPageView.setBattery(level.toFloat())
-                } else if (Intent.ACTION_TIME_TICK == intent.action) {
-                    val readerPageView = fragment.mBinding.readerPageView
-                    val currentPage = readerPageView.currentPageView
-                    currentPage?.refresh()
-                    val nextPages = readerPageView.nextChapterPages
-                    if (!nextPages.isEmpty()) {
-                        for (page in nextPages) {
-                            page.refresh()
-                        }
-                    }
-                    val preList = readerPageView.preChapterPages
-                    if (!preList.isEmpty()) {
-                        for (page in preList) {
-                            page.refresh()
-                        }
-                    }
+                    fragment.mBinding.readerPageView.setBattery(batteryPercent(intent))
+                } else if (intent.action in CLOCK_ACTIONS) {
+                    refreshLoadedPages()
                 }
             }
             else -> {
@@ -116,4 +124,26 @@
             }
         }
     }
+
+    // Converts the level extra to a percentage of the scale extra. Example: level 100 with scale
+    // 200 gives 50f. A missing level gives 0f. A scale that is not positive cannot be divided by,
+    // so the level is then returned as it is.
+    private fun batteryPercent(intent: Intent): Float {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, DEFAULT_BATTERY_SCALE)
+        if (scale <= 0) return level.toFloat()
+        return level * 100f / scale
+    }
+
+    // Redraws the current page first, then the loaded pages of the next and previous chapters.
+    private fun refreshLoadedPages() {
+        val readerPageView = fragment.mBinding.readerPageView
+        readerPageView.currentPageView?.refresh()
+        for (page in readerPageView.nextChapterPages) {
+            page.refresh()
+        }
+        for (page in readerPageView.preChapterPages) {
+            page.refresh()
+        }
+    }
 }
